When the game asks for the in-app review prompt, it never learns what happened. The request step and the launch step can each fail, and the activity can be missing, but every outcome ends up only in the log. The game has no way to fall back to opening the store page or to stop waiting. The outcome should reach the game the same way image results and deep links already do: sent to the same receiver objects, under the method name CallReviewFlowResult. It should be a JSON payload with `succeeded`, `step` ("request" or "launch") and `message` fields. Image and deep-link delivery must stay exactly as they are.

GotoStoreWriteReview runs the two-step in-app review flow. requestReviewFlow obtains a ReviewInfo, and only when that succeeds is launchReviewFlow started with it. Each failure branch and the final success branch of the completion listeners ends in a Util.LogD call and nothing else. A null UnityPlayer.currentActivity at the start only produces a Util.LogW and an early return. The game starts the prompt and hears nothing back. It cannot tell a shown flow from a quota refusal or a missing Play service, so it cannot decide to open the store listing instead.

The plugin already has a working way to talk back to the game. ImageFireCallback builds a JSON object and sends it with UnityPlayer.UnitySendMessage to six receiver objects, from "WOTPluginReciver" through "PlatformPluginReciver". DeeplinkDataCallback sends the raw link string to the same six names under another method. The existing comment even asks maintainers to keep the two lists in step by hand. Reporting the review outcome means a third broadcast to those same objects. Writing out a third copy of the six names would turn that "keep in step" note into a three-way chore, and it is the main thing I want to avoid.

So the first piece of work is to give the receiver names a single home. I plan a private static array holding the six names in their current sending order, with the "// WOT" marker kept beside the first entry. Next to it goes a private helper that loops over the array and calls UnitySendMessage(receiver, methodName, payload) for each name. ImageFireCallback then calls the helper with "CallUpdateProfilepathChange" and outputJson.toString(). DeeplinkDataCallback calls it with "CallDeeplinkDataCallback" and data.toString().

For those two existing callbacks the observable behaviour must not move at all. DeepLinkActivity passes the URI string into DeeplinkDataCallback, and UnityProxyActivity passes its error code and path into ImageFireCallback. The receivers on the game side depend on both the method names and the payloads.

Take ImageFireCallback(0, "/a.png"). Today that builds succeeded true, path "/a.png" and result 0, then sends the same string six times in the listed order. With the helper it still builds the same object before any send and still sends six times in the same order. The sends stay inside the try block, so the catch comment stays true: a JSONException can only come from building the object, and then nothing is sent.

DeeplinkDataCallback keeps calling data.toString() before handing the value to the helper. A null argument still fails in the same place it does today, instead of quietly passing null down to UnitySendMessage. The javadoc line that says ImageFireCallback broadcasts "to every receiver object below" stops being accurate once the calls leave its body. I will point that line at the shared array instead.

The new public ReviewFireCallback(boolean succeeded, String step, String message) mirrors ImageFireCallback. It logs the outcome, puts succeeded, step and message into a JSONObject, and broadcasts it under "CallReviewFlowResult". On a JSONException it logs a warning the same way the image callback does. I make it public and name it in the same style as ImageFireCallback, so the plugin's result entry points read alike.

One detail matters for the message field. Exception.getMessage() may return null. JSONObject.put with a null value removes the key rather than storing it, so the game would get a payload missing a field it expects. I therefore map a null message to an empty string, which keeps all three fields present in every payload.

The step field distinguishes "request" from "launch". The game may well want to react differently to each. A failed request usually means the review API refused or is unavailable, so sending the player to the store page makes sense. A failed launch happened after a ReviewInfo was obtained. A missing activity counts as a failed "request" step with the message "context is NULL", matching the existing warning text. That way the game gets an answer for every call, including the early return.

A successful launch reports succeeded true with step "launch" and an empty message. Success from launchReviewFlow only means the flow finished, not that the player actually left a review. I will say so in a comment near the success branch so nobody reads more into the flag than it carries.

While wiring this in, I notice the two branches of GotoStoreWriteReview are line-for-line copies apart from how the ReviewManager is created. Adding the callback calls to both copies would double the places where the protocol could drift. The code itself suggests a narrower alternative: leave the duplicated branches and add the calls twice. That would keep the diff smaller, but it repeats the exact maintenance hazard I am removing from the receiver list.

Instead, GotoStoreWriteReview will only choose the manager. It uses ReviewManagerFactory.create(activity) when useReviewInfo is true. Otherwise it logs the existing "Use FakeReviewManager" warning first and then builds a FakeReviewManager, the same order as today. It then hands the manager to one private runReviewFlow method.

That method keeps the existing listener structure. The listeners still read UnityPlayer.currentActivity again when launchReviewFlow runs, and the existing comment about that moves with them so it stays true. It also keeps the existing log texts for success and both failure paths, and adds the matching ReviewFireCallback call after each log. I am deliberately not switching the launch to the captured activity. That would change behaviour the task does not ask about.

As an example, suppose requestReviewFlow fails with an exception whose message is "boom". Today the only effect is the debug log "[NAndroidPlugin] GotoStoreWriteReview requestReviewFlow Exception: boom". Afterwards the same line is logged, and each of the six receivers also gets CallReviewFlowResult with succeeded false, step "request" and message "boom".

With GotoStoreWriteReview(false), the fake manager normally completes both steps successfully. Today that yields "[NAndroidPlugin] GotoStoreWriteReview Success" in the log. Afterwards the same log appears, followed by a broadcast with succeeded true, step "launch" and message "".

The test suite already calls GotoStoreWriteReview(false) and openCamera. The review call will now also reach UnitySendMessage, which the test environment presumably stubs the same way it does for the image path; that still has to be checked. A test should pin down four things. The fake-manager path sends exactly one CallReviewFlowResult with succeeded true to each of the six receivers, in order. A null activity sends succeeded false with step "request". A null exception message becomes an empty string. Finally, ImageFireCallback and DeeplinkDataCallback still produce their old method names, payloads and ordering.

@@ -48,6 +48,31 @@
 public class NAndroidPlugin
 {
     /**
+     * Names of the game objects that receive every broadcast from this plugin, in sending order.
+     * ImageFireCallback, DeeplinkDataCallback and ReviewFireCallback all send through this list.
+     */
+    private static final String[] RECEIVER_OBJECTS = {
+            // WOT
+            "WOTPluginReciver",
+            "CFPluginReciver",
+            "FirebaseComp",
+            "NCommonPluginReciver",
+            "NPlatformPluginReciver",
+            "PlatformPluginReciver" };
+
+    /**
+     * Sends the payload to each receiver object in turn under the given method name. Each
+     * UnitySendMessage call targets a receiver object by name, and all of them get the same payload.
+     */
+    private static void sendToReceivers(String methodName, String payload)
+    {
+        for (String receiver : RECEIVER_OBJECTS)
+        {
+            UnityPlayer.UnitySendMessage(receiver, methodName, payload);
+        }
+    }
+
+    /**
      * Returns the SSID string exactly as WifiInfo reports it, or an empty string when the Wi-Fi
      * service or connection info is unavailable.
      */
@@ -260,7 +285,7 @@
     }
 
     /**
-     * Wraps an image result as JSON and broadcasts it to every receiver object below through the
+     * Wraps an image result as JSON and broadcasts it to every receiver object in RECEIVER_OBJECTS through the
      * same method name. An errorCode of 0 means success. For example, (0, "/a.png") sends
      * succeeded true, path "/a.png" and result 0.
      */
@@ -275,17 +300,8 @@
             outputJson.put("path", resultPath);
             outputJson.put("result", errorCode);
 
-            // WOT
-            UnityPlayer.UnitySendMessage("WOTPluginReciver", "CallUpdateProfilepathChange", outputJson.toString());
-
-            // Each UnitySendMessage call targets a receiver object by name, and all of them get
-            // the same payload. The calls are independent, so keep the list in step with
-            // DeeplinkDataCallback.
-            UnityPlayer.UnitySendMessage("CFPluginReciver", "CallUpdateProfilepathChange", outputJson.toString());
-            UnityPlayer.UnitySendMessage("FirebaseComp", "CallUpdateProfilepathChange", outputJson.toString());
-            UnityPlayer.UnitySendMessage("NCommonPluginReciver", "CallUpdateProfilepathChange", outputJson.toString());
-            UnityPlayer.UnitySendMessage("NPlatformPluginReciver", "CallUpdateProfilepathChange", outputJson.toString());
-            UnityPlayer.UnitySendMessage("PlatformPluginReciver", "CallUpdateProfilepathChange", outputJson.toString());
+            // Every receiver object gets the same payload, in the order of RECEIVER_OBJECTS.
+            sendToReceivers("CallUpdateProfilepathChange", outputJson.toString());
         }
         catch(JSONException e)
         {
@@ -306,14 +322,33 @@
         Util.LogD("[NAndroidPlugin] DeeplinkDataCallback: data: " + data);
 
 
-        // WOT
-        UnityPlayer.UnitySendMessage("WOTPluginReciver", "CallDeeplinkDataCallback", data.toString());
-
-        UnityPlayer.UnitySendMessage("CFPluginReciver", "CallDeeplinkDataCallback", data.toString());
-        UnityPlayer.UnitySendMessage("FirebaseComp", "CallDeeplinkDataCallback", data.toString());
-        UnityPlayer.UnitySendMessage("NCommonPluginReciver", "CallDeeplinkDataCallback", data.toString());
-        UnityPlayer.UnitySendMessage("NPlatformPluginReciver", "CallDeeplinkDataCallback", data.toString());
-        UnityPlayer.UnitySendMessage("PlatformPluginReciver", "CallDeeplinkDataCallback", data.toString());
+        sendToReceivers("CallDeeplinkDataCallback", data.toString());
+    }
+
+    /**
+     * Wraps an in-app review outcome as JSON and broadcasts it to every receiver object under the
+     * CallReviewFlowResult method. The step is "request" or "launch", and a null message is sent as
+     * an empty string. For example, (false, "request", "boom") sends succeeded false, step
+     * "request" and message "boom".
+     */
+    public static void ReviewFireCallback(boolean succeeded, String step, String message)
+    {
+        Util.LogD("[NAndroidPlugin] ReviewFireCallback: succeeded: " + succeeded + ", step: " + step + ", message: " + message);
+
+        JSONObject outputJson = new JSONObject();
+        try
+        {
+            outputJson.put("succeeded", succeeded);
+            outputJson.put("step", step);
+            outputJson.put("message", message == null ? "" : message);
+
+            sendToReceivers("CallReviewFlowResult", outputJson.toString());
+        }
+        catch(JSONException e)
+        {
+            // Only the JSON building can throw here. On that error no message is sent.
+            Util.LogW("[NAndroidPlugin] ReviewFireCallback JsonString Error" + e.getMessage());
+        }
     }
 
 
@@ -682,8 +717,9 @@
 
     /**
      * Runs the two-step in-app review: requestReviewFlow obtains a ReviewInfo, and only on success
-     * is launchReviewFlow started with it. Failures at either step are only logged. Passing false
-     * uses the testing FakeReviewManager instead of the real one.
+     * is launchReviewFlow started with it. Passing false uses the testing FakeReviewManager instead
+     * of the real one. The outcome is logged and also sent to the game through ReviewFireCallback:
+     * a failure names the step that failed, and a missing activity counts as a failed request step.
      */
     public static void GotoStoreWriteReview(boolean useReviewInfo)
     {
@@ -691,65 +727,22 @@
 
         if (activity == null) {
             Util.LogW("NAndroidPlugin.GotoStoreWriteReview: context is NULL");
+            ReviewFireCallback(false, "request", "context is NULL");
             return;
         }
 
+        ReviewManager manager;
         if (useReviewInfo)
         {
-            ReviewManager manager = ReviewManagerFactory.create(activity);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            // The listeners run when each task completes, after this method has returned, and they
-            // read UnityPlayer.currentActivity again at that time.
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
-                    flow.addOnCompleteListener(task2 -> {
-                        if (task2.isSuccessful()) {
-                            Util.LogD("[NAndroidPlugin] GotoStoreWriteReview Success");
-                        } else {
-                            String errorMsg = task2.getException().getMessage();
-                            Util.LogD("[NAndroidPlugin] GotoStoreWriteReview launchReviewFlow Exception: " + errorMsg);
-                        }
-                    });
-                }
-                else
-                {
-                    // There was some problem, continue regardless of the result.
-                    String errorMsg = task.getException().getMessage();
-
-                    Util.LogD("[NAndroidPlugin] GotoStoreWriteReview requestReviewFlow Exception: " + errorMsg);
-                }
-            });
+            manager = ReviewManagerFactory.create(activity);
         }
         else
         {
             Util.LogW("NAndroidPlugin.GotoStoreWriteReview: Use FakeReviewManager");
-            ReviewManager manager = new FakeReviewManager(activity);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
-                    flow.addOnCompleteListener(task2 -> {
-                        if (task2.isSuccessful()) {
-                            Util.LogD("[NAndroidPlugin] GotoStoreWriteReview Success");
-                        } else {
-                            String errorMsg = task2.getException().getMessage();
-
-                            Util.LogD("[NAndroidPlugin] GotoStoreWriteReview launchReviewFlow Exception: " + errorMsg);
-                        }
-                    });
-                } else {
-                    // There was some problem, continue regardless of the result.
-                    String errorMsg = task.getException().getMessage();
-
-                    Util.LogD("[NAndroidPlugin] GotoStoreWriteReview requestReviewFlow Exception: " + errorMsg);
-                }
-            });
-        }
+            manager = new FakeReviewManager(activity);
+        }
+
+        runReviewFlow(manager);
     }
 
     /**
@@ -789,6 +782,41 @@
         return result;
     }
 
+    /**
+     * Shared by the real and the fake review manager. The listeners run when each task completes,
+     * after GotoStoreWriteReview has returned, and they read UnityPlayer.currentActivity again at
+     * that time. Each outcome is reported once through ReviewFireCallback.
+     */
+    private static void runReviewFlow(final ReviewManager manager)
+    {
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // We can get the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = manager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
+                flow.addOnCompleteListener(task2 -> {
+                    if (task2.isSuccessful()) {
+                        // Success means the flow finished, not that the user left a review.
+                        Util.LogD("[NAndroidPlugin] GotoStoreWriteReview Success");
+                        ReviewFireCallback(true, "launch", "");
+                    } else {
+                        String errorMsg = task2.getException().getMessage();
+
+                        Util.LogD("[NAndroidPlugin] GotoStoreWriteReview launchReviewFlow Exception: " + errorMsg);
+                        ReviewFireCallback(false, "launch", errorMsg);
+                    }
+                });
+            } else {
+                // There was some problem, continue regardless of the result.
+                String errorMsg = task.getException().getMessage();
+
+                Util.LogD("[NAndroidPlugin] GotoStoreWriteReview requestReviewFlow Exception: " + errorMsg);
+                ReviewFireCallback(false, "request", errorMsg);
+            }
+        });
+    }
+
     public static void RequestReviewComplete(Task<ReviewInfo> task)
     {
     }
